The font header version check and the macStyle flag calculation spell out simple bit operations in a roundabout way, with steps that have no effect on the result. Make both read as plainly as what they compute. Accepted versions, returned flags and exceptions must stay exactly as they are.

Two places here do more bit arithmetic than they need. The version check compares the low 32 bits of version with an expression that shifts 1 left by 16 and then ORs in 0. The OR does nothing, and the comment has to explain that the whole thing is just 0x00010000. getMacStyleFlags masks macStyle with 0xffff three times, tests one bit each time, and sets that same bit in a local that starts at 0. Since every tested bit goes back to its own position, the method is really a single mask.

For the version I write 0x00010000 directly, the value the comment already gives. The left side is a long, so the int literal widens just as the shift expression does, and the comparison is unchanged. For the flags I return macStyle & 0x0007. The 0xffff mask can go because 1, 2 and 4 all lie inside it, so a narrower mask already discards everything above. I considered named constants for the three bits, but the method never treats them differently, so names would add lines without making anything clearer. Both comments need rewording: one describes the shift, the other refers to the low 16 bits, which the code no longer singles out.

With macStyle 0x0107, the present tests for 1, 2 and 4 all succeed and the result is 7; 0x0107 & 0x0007 is also 7. With 0x0008 no test succeeds and the result is 0, and the mask gives 0 too. A negative macStyle such as -1 gives 7 both ways. On the version side, 0x0000000100010000L passes under either form because only the low half counts, while 0x00020000 still throws ObjectDisposedException with the same message, before fontRevision is read.

Neither the method signature nor the field types change, so callers should notice nothing. A test should pin all eight combinations of the three low bits, plus a value with higher bits set, such as 0x0107. For the version, it should cover one accepted value, one accepted value with a nonzero upper half, and one rejected value.

@@ -28,9 +28,9 @@
 
     public FontHeaderTable(BinaryReader reader) {
         version = reader.readInt64();
-        // Only the low 32 bits are compared, and they must equal 0x00010000, built here as 1 <<
-        // 16. A mismatch throws before any later field is read.
-        if ((version & 0xffffffffL) != ((((1) << 16) | 0)))
+        // Only the low 32 bits are compared, and they must equal 0x00010000. A mismatch throws
+        // before any later field is read.
+        if ((version & 0xffffffffL) != 0x00010000)
             throw new ObjectDisposedException("Unsupported font head version.");
         fontRevision = reader.readInt64();
         checksumAdjustment = reader.readInt64();
@@ -57,15 +57,8 @@
     }
 
     public int getMacStyleFlags() {
-        // Keeps only bits 1, 2 and 4 of the low 16 bits, in their original positions. For example,
-        // macStyle 0x0007 or 0x0107 gives 7, and 0x0008 gives 0.
-        int flags = 0;
-        if ((macStyle & 0xffff & 1) != 0)
-            flags |= 1;
-        if ((macStyle & 0xffff & 2) != 0)
-            flags |= 2;
-        if ((macStyle & 0xffff & 4) != 0)
-            flags |= 4;
-        return flags;
+        // Keeps only bits 1, 2 and 4, in their original positions, and drops all higher bits. For
+        // example, macStyle 0x0007 or 0x0107 gives 7, and 0x0008 gives 0.
+        return macStyle & 0x0007;
     }
 }
